Banner backgrounds sent as a base64 data URI, such as "data:image/png;base64,…", never appear, because only bare base64 text works. Accept both forms, so that content pasted from common image tools shows up. Bare base64 must keep working exactly as it does now.

decodeBitmap passes its whole text argument to Base64.decode and gives the resulting bytes to BitmapFactory. That is right for bare base64, but a data URI starts with a header that is not image data. The letters of that header belong to the base64 alphabet, so they are either decoded as if they were part of the image or make the decode fail. Both cases end in null, and nothing tells the caller that the image itself was fine.

Take "data:image/png;base64,iVBORw0KGgo…" with a complete PNG after the comma. At present the first four letters, "data", decode to the bytes 75 AB 5A, which is not a PNG signature, so even a decode that does not throw yields no bitmap. Once the header is dropped, decoding starts at "iVBORw0KGgo…", whose first bytes are 89 50 4E 47, and BitmapFactory has a real PNG to read. The bare text "iVBORw0KGgo…" gives those same bytes both before and after.

I want to remove the header before decoding rather than retry after a failure, because a failed decode cannot say whether the header or the image was at fault. The test is the "data:" prefix including its colon. A colon is not in the base64 alphabet, so a bare image string that happens to begin with the letters "data" is left alone. URI schemes are case-insensitive, so "DATA:" should count too. Everything after the first comma is the payload, whatever media type or parameters the header carries.

A "data:" text without a comma goes to the decoder unchanged, as it does today. A URI whose payload is not base64 still probably ends in null, since the existing catch and the null check on the bitmap stay in place. Tests should pin down that a bare string and its data URI form give the same image, that an uppercase scheme works, and that a URI with a broken payload returns null instead of throwing. The comments that describe the accepted text need to mention both forms.

@@ -1,9 +1,9 @@
 /*
  * Fills an IdsMainBanner from BannerData: the illustration is looked up as a drawable resource by
- * name, the background is decoded from a base64 image string, and the style name is mapped to a
- * BannerType. Both setData and setAction must be called before bind, because bind reads both
- * lateinit fields. The button action reads the title, subtitle, caption and actionId from the
- * stored data and passes them to the callback.
+ * name, the background is decoded from a base64 image string (bare or inside a data URI), and the
+ * style name is mapped to a BannerType. Both setData and setAction must be called before bind,
+ * because bind reads both lateinit fields. The button action reads the title, subtitle, caption
+ * and actionId from the stored data and passes them to the callback.
  */
 package br.com.daldadex.iti.creditcard.features.hub.ui.adapter
 
@@ -54,13 +54,21 @@
         }
 
     /**
+     * Drops the header of a data URI such as "data:image/png;base64,...", up to and including the
+     * first comma. Text without the "data:" prefix, or without a comma, is returned unchanged.
+     */
+    private fun String.toBase64Payload(): String =
+        if (startsWith("data:", ignoreCase = true)) substringAfter(',') else this
+
+    /**
+     * Accepts bare base64 text or a base64 data URI.
      * Returns null when the text is not valid base64, because decode throws and the catch returns
      * null. It also returns null when the bytes are not an image BitmapFactory can decode.
      */
     private fun decodeBitmap(context: Context, base64: String): BitmapDrawable? =
         try {
             val res = context.resources
-            val base64Decoded = Base64.decode(base64, Base64.DEFAULT)
+            val base64Decoded = Base64.decode(base64.toBase64Payload(), Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(base64Decoded, 0, base64Decoded.size)
             bitmap?.let { BitmapDrawable(res, it) }
         } catch (e: Exception) {
